Every balance change made through /eco tells the affected player about it if they are online: give, take, set and a single-player reset each send a chat notice and play a sound. Staff have no way to make a quiet change, such as fixing a mistaken amount or carrying out a correction they would rather not announce. Please add an optional trailing `-s` flag to `/eco give`, `take`, `set` and `reset` so that the change is made without notifying the player. Tab completion and the usage texts should offer the flag. Without the flag, everything should behave as it does today.

Today each balance handler checks for an exact argument count. give, take and set want exactly three tokens, and reset wants exactly two. After the change is applied and saved, each handler calls notifyTarget with a gold admin notice and then looks the target up with Bukkit.getPlayer to play a sound: receiveMoney or deny for give/take, and click for set and reset. There is no branch that skips the notice and sound. The player always learns about the change, and the only exception is when they happen to be offline.

The gap is a missing option, not a bug. A flag is the natural shape for it, since the subcommands are already positional. The flag has to be optional, otherwise every existing habit and script would break. Appending one extra token after the existing ones keeps the positional layout intact: "/eco give Alex 50" still means what it did, and "/eco give Alex 50 -s" is the quiet form. I'll add a small static helper, hasSilentFlag(args, baseLength). It returns true only when there is exactly one token beyond the expected count and that token is "-s", compared case-insensitively like the subcommand itself. Each handler's length check then becomes "exact length, or silent". Any other extra token still hits the usage error.

I considered a separate subcommand, or a flag placed before the player name. Either would shift args[1] and args[2] and change every lookup, and a prefix flag would also clash with the tab completion that treats the second token as a player name. A trailing flag leaves all the indexing alone. I also considered moving the sound into notifyTarget so that one silent parameter controls both. But the sounds differ per subcommand and give/take chooses between two of them, so I leave notifyTarget as it is. Instead, each handler returns early with "if (silent) return;" just before its notify-and-sound tail. In every handler that tail is the last thing that happens, so the early return skips exactly the notice and the target sound and nothing else.

The sender side does not change. The success message, the success sound and saveAsync all run before the early return, so an admin gets the same confirmation either way. For take, the insufficient-funds path already returns before any of this, so the flag doesn't affect it.

Reset needs a little care. "/eco reset all -s" passes the new check. The "all" branch already sends no per-player notices, as its comment says, so the flag has no effect there, and I'll say so in the comment beside the check. For a single player, "/eco reset Alex -s" resets and saves but skips the notice and the click.

Here are two examples. Today "/eco give Alex 50 -s" has four tokens, fails `args.length != 3`, and replies "Usage: /eco give <player> <amount>". With the flag support it passes, deposits 50, tells the sender "Gave 50 … to Alex." and returns before notifyTarget, so an online Alex hears nothing. "/eco set Alex 10 x" has four tokens but the fourth is not "-s", so hasSilentFlag is false and the usage error appears, now shown as "/eco set <player> <amount> [-s]". Both before and after, "/eco set Alex 10" notifies Alex.

Several things have to change together. The give/take comment describing the exact three-token rule becomes false and needs rewording. The usage errors and the help box gain "[-s]", and the box gets one line explaining the flag. Tab completion should offer "-s" at position four for give/take/set and at position three for reset, filtered by prefix like the other suggestions. The closing comment there moves to "anything else". Callers only construct the command with the plugin, so the constructor and the CommandExecutor/TabCompleter surface stay the same.

A test should cover four cases. With a mocked online target, the flagged give, take, set and single reset must send no message and play no sound to the target, while the sender still gets the success message and saveAsync still runs. An unflagged call must still notify the target. A wrong fourth token must produce the usage error with no balance change. "-S" must count as the flag.

@@ -79,10 +79,11 @@
 
     /** Handles both /eco give and /eco take, since they only differ in the operation applied. */
     private void handleGiveTake(CommandSender sender, String[] args, boolean give) {
-        // Requires exactly three tokens: "/eco give Alex 50" gives args ["give", "Alex", "50"].
-        // args[0] echoes the subcommand as the admin typed it.
-        if (args.length != 3) {
-            sender.sendMessage(Msg.error("Usage: <white>/eco " + args[0] + " <player> <amount></white>"));
+        // Requires three tokens: "/eco give Alex 50" gives args ["give", "Alex", "50"], or four when
+        // the last one is the silent flag "-s". args[0] echoes the subcommand as the admin typed it.
+        boolean silent = hasSilentFlag(args, 3);
+        if (args.length != 3 && !silent) {
+            sender.sendMessage(Msg.error("Usage: <white>/eco " + args[0] + " <player> <amount> [-s]</white>"));
             return;
         }
         EconomyManager econ = plugin.getEconomyManager();
@@ -127,7 +128,9 @@
         // Saving is triggered only after a change has actually been applied.
         econ.saveAsync();
 
-        // The chat notice and the sound below are both skipped when the target is offline.
+        // With -s the target gets neither the chat notice nor the sound below. Otherwise both are
+        // skipped only when the target is offline.
+        if (silent) return;
         notifyTarget(uuid, give
                 ? "<gold>An admin gave you <white><bold>" + amountStr + "</bold></white>!"
                 : "<gold>An admin took <white><bold>" + amountStr + "</bold></white> from your balance.");
@@ -145,8 +148,9 @@
      * same exception so it shares one error path, and "-5" reports an invalid amount.
      */
     private void handleSet(CommandSender sender, String[] args) {
-        if (args.length != 3) {
-            sender.sendMessage(Msg.error("Usage: <white>/eco set <player> <amount></white>"));
+        boolean silent = hasSilentFlag(args, 3);
+        if (args.length != 3 && !silent) {
+            sender.sendMessage(Msg.error("Usage: <white>/eco set <player> <amount> [-s]</white>"));
             return;
         }
         EconomyManager econ = plugin.getEconomyManager();
@@ -173,6 +177,7 @@
         String amountStr = Msg.formatAmount(plugin, amount);
         sender.sendMessage(Msg.success("Set <white>" + name + "</white>'s balance to <white><bold>" + amountStr + "</bold></white>."));
         if (sender instanceof Player p) SoundUtil.success(p);
+        if (silent) return;
         notifyTarget(uuid, "<gold>An admin set your balance to <white><bold>" + amountStr + "</bold></white>.");
 
         Player setTarget = Bukkit.getPlayer(uuid);
@@ -183,8 +188,10 @@
      * Resets one account or all of them to the starting amount.
      */
     private void handleReset(CommandSender sender, String[] args) {
-        if (args.length != 2) {
-            sender.sendMessage(Msg.error("Usage: <white>/eco reset <player|all></white>"));
+        // "-s" as a third token skips the reset player's notice; the bulk reset sends none anyway.
+        boolean silent = hasSilentFlag(args, 2);
+        if (args.length != 2 && !silent) {
+            sender.sendMessage(Msg.error("Usage: <white>/eco reset <player|all> [-s]</white>"));
             return;
         }
         EconomyManager econ = plugin.getEconomyManager();
@@ -214,6 +221,7 @@
 
         sender.sendMessage(Msg.success("Reset <white>" + name + "</white>'s balance to the starting amount."));
         if (sender instanceof Player p) SoundUtil.success(p);
+        if (silent) return;
         notifyTarget(uuid, "<gold>An admin reset your balance to the starting amount.");
 
         Player resetTarget = Bukkit.getPlayer(uuid);
@@ -240,13 +248,22 @@
         }
     }
 
+    /**
+     * True when args holds exactly one token beyond the expected ones and that token is "-s". The
+     * flag is matched case-insensitively, like the subcommand.
+     */
+    private static boolean hasSilentFlag(String[] args, int baseLength) {
+        return args.length == baseLength + 1 && args[baseLength].equalsIgnoreCase("-s");
+    }
+
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(Msg.box("ThunderEconomy Admin",
-                "<yellow>/eco give <player> <amount></yellow> <gray>- Give money</gray>",
-                "<yellow>/eco take <player> <amount></yellow> <gray>- Take money</gray>",
-                "<yellow>/eco set <player> <amount></yellow> <gray>- Set balance</gray>",
-                "<yellow>/eco reset <player|all></yellow> <gray>- Reset balance(s)</gray>",
-                "<yellow>/eco reload</yellow> <gray>- Reload the config</gray>"));
+                "<yellow>/eco give <player> <amount> [-s]</yellow> <gray>- Give money</gray>",
+                "<yellow>/eco take <player> <amount> [-s]</yellow> <gray>- Take money</gray>",
+                "<yellow>/eco set <player> <amount> [-s]</yellow> <gray>- Set balance</gray>",
+                "<yellow>/eco reset <player|all> [-s]</yellow> <gray>- Reset balance(s)</gray>",
+                "<yellow>/eco reload</yellow> <gray>- Reload the config</gray>",
+                "<gray>Add</gray> <yellow>-s</yellow> <gray>to change a balance without notifying the player.</gray>"));
     }
 
     @Override
@@ -272,7 +289,15 @@
             }
             return options;
         }
-        // The amount argument and anything beyond it get no suggestions.
+        // The optional silent flag follows the amount, or the player for reset.
+        if (args.length == 4 && List.of("give", "take", "set").contains(args[0].toLowerCase())
+                && "-s".startsWith(args[3].toLowerCase())) {
+            return List.of("-s");
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("reset") && "-s".startsWith(args[2].toLowerCase())) {
+            return List.of("-s");
+        }
+        // The amount argument and anything else get no suggestions.
         return List.of();
     }
 }
